Once a color has been changed in the editor-theme screen, there is no way to get the old value back. The only options are to find the exact previous color again in the picker by hand, or to leave the screen without saving and lose every other change too. This makes trying out colors risky.

Users should be able to put a single row's color back to the value it had when the theme was opened or last saved. They should also be able to undo all unsaved color changes at once. The preview and the row swatches should update to match, and there should be a short confirmation.

Each row in this screen maps a list position to one field of the `EditorTheme` being edited, through `getColorByIndex` and `setColorByIndex`. Picking a color writes straight into `theme`, and `setColorByIndex` calls `refreshPreview()` at the end. The object itself is the only record of the colors. Nothing remembers what a field held before the user touched it. `saveTheme()` writes `theme.toJson()` to `<name>.json` and shows "保存成功", and it keeps no record of what was written.

Take the keyword row, index 5. Say the loaded `keywordColor` is 0xFFCC7832 and the user picks 0xFF00FF00 to see how it looks. From then on 0xFFCC7832 exists nowhere in the activity. The picker is seeded from `getColorByIndex(holder.getAdapterPosition())`, so reopening it offers the green, not the original. Getting the orange back means remembering it and dialling it in exactly. The only other route is to leave without saving, which also throws away every change the user wanted to keep.

The fix is a snapshot of every color at the moment the theme counts as saved. I add an `int[] savedColors` sized from `colorLabels.length` and filled with `getColorByIndex(i)` in a small `captureSavedColors()` helper. Sizing from the label array follows the rule the file already states: the label array, `getColorByIndex` and `setColorByIndex` share one index order. So `savedColors[i]` is the saved value of the field that row `i` edits. Going through the existing getter, instead of copying fields by name a third time, means that adding a color later still only needs a label and two switch cases.

The snapshot is taken at two moments. The first is in `onCreate`, right after `theme` is read from the intent, because `getColorByIndex` dereferences `theme` and would fail any earlier. The second is in `saveTheme()`, right after `FileIo.writeString`. That makes "saved" mean what the user expects: after a save, the values on disk become the new restore point. A snapshot taken only at open would be a weaker design. A long press after saving would then jump back past a save the user deliberately made, and the screen would disagree with the file.

Restoring one color is `restoreColorByIndex(int index)`. It returns false without touching anything when the index falls outside `savedColors`. That matters because the adapter reads the index from `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) for a row that is being detached. `setColorByIndex` already ignores out-of-range indexes, but indexing the array with -1 would throw. The method also returns false when the current color already equals the saved one. Otherwise it calls `setColorByIndex(index, saved)` and returns true. Routing through `setColorByIndex` means the preview redraws exactly as it does after a pick. It also means the fields without a preview view, such as `selectedTextBackgroundColor`, behave the same way as before: only their swatch shows the change.

Following the file's pattern for the inner adapter, I add a static `restoreSavedColor(activity, index)` next to `applyColorChange`, and the adapter calls that. In the adapter, a new `onRestoreColor(holder)` reads the adapter position and asks for the restore. If something changed, it recolors that row's swatch directly with `ViewBinder.with(holder.itemView).backgroundColor(R.id.color, ...)`, the same way a pick recolors it, and shows "已恢复为上次保存的颜色". It returns true either way, so the long press is consumed and does not also open the picker.

The gesture is a long press on the row. The tap already belongs to the picker, and the rows have no room for another control without touching the item layout. I attach it in `onBindViewHolder` with `holder.itemView.setOnLongClickListener`. That is a plain platform call, so I don't have to assume a long-click helper on `ViewBinder`. It is set on every bind, next to the existing `onClick`, so a recycled holder always has a listener bound to its current holder.

For undoing everything, I considered a separate button. That needs a layout change and a new view id, which is out of proportion for this. A long press on the existing save button pairs naturally with it: tap saves the current state, long press goes back to the saved state. In `onCreate`, after the button gets its background color, I set `saveTheme.setOnLongClickListener(view -> revertAllColors())`. The tap still reaches `saveTheme()` through the generated binding, and that path is unchanged.

`revertAllColors()` loops over `savedColors` and ORs together the results of `restoreColorByIndex(i)`. Each restore that actually changes a field triggers its own `refreshPreview()` through `setColorByIndex`. At most sixteen small view updates happen, so I accept that rather than add a second, preview-less setter that would duplicate the switch. If anything changed, every swatch is now stale, so it calls `recyclerView.getAdapter().notifyDataSetChanged()` and shows "已撤销全部未保存的修改". If nothing differed, it shows "没有未保存的修改", so the press does not look ignored. It returns true to consume the long press.

Two examples show the new behaviour. First, the theme is opened with `keywordColor` 0xFFCC7832 and the user picks green for row 5. Long-pressing row 5 now sets `keywordColor` back to 0xFFCC7832, the four keyword views in the preview turn orange again, and the row swatch follows. Second, after picking green the user saves and then long-presses row 5. The snapshot was retaken in `saveTheme()`, so the saved value is now green. `restoreColorByIndex(5)` returns false, nothing changes, and no snackbar appears. A long press on the save button at that point reports "没有未保存的修改".

Nothing callers rely on moves. The public fields `recyclerView` and `saveTheme` and the public `saveTheme()` that the view binding assigns and calls keep their names and signatures. The intent key "theme" is read as before, and the JSON written to `editorThemeDir` is still exactly `theme.toJson()`. The class comment gains a sentence on the two long presses, and the `saveTheme()` doc gains one on the refreshed snapshot, so neither misleads. The `colorLabels` comment stays true: a new color still needs a label and two switch cases, and the snapshot follows automatically.

A test should pin several things down. A fresh snapshot holds `getColorByIndex(i)` for all sixteen indexes. `restoreColorByIndex` returns true and restores the exact prior value after a change, and false when nothing changed. It returns false for -1 and for 16 without throwing. After `saveTheme()`, a restore leaves the just-saved value in place. `revertAllColors()` restores every changed field in one call and leaves unchanged ones alone.

@@ -5,7 +5,8 @@
  * into the theme by list index and shown in both the row swatch and the preview. The label array,
  * getColorByIndex and setColorByIndex share one index order, so a row's position selects the same
  * theme field for reading and writing. The theme must be read in onCreate before any other method
- * touches it.
+ * touches it. Long-pressing a row puts that color back to the value it had when the theme was
+ * loaded or last saved, and long-pressing the save button does the same for every color.
  */
 package com.evlanor.yichujifa.pro.ui.settings;
 
@@ -75,6 +76,14 @@
      */
     public static void applyColorChange(EditEditorThemeActivity activity, int index, int color) {
         activity.setColorByIndex(index, color);
+    }
+
+    /**
+     * Static entry the inner adapter uses to put one color back to its last saved value; it
+     * returns whether the color actually changed.
+     */
+    public static boolean restoreSavedColor(EditEditorThemeActivity activity, int index) {
+        return activity.restoreColorByIndex(index);
     }
 
     /**
@@ -126,11 +135,14 @@
 
     /**
      * Writes the theme's JSON to editorThemeDir as "<name>.json", so a theme named "Ocean" goes to
-     * Ocean.json and replaces any earlier save. A confirmation snackbar follows.
+     * Ocean.json and replaces any earlier save. The written colors become the values that long
+     * presses restore. A confirmation snackbar follows.
      */
     @OnClick(R.id.saveTheme)
     public void saveTheme() {
         FileIo.writeString(new File(ScriptManager.editorThemeDir, theme.getName() + ".json"), theme.toJson());
+        // What was just written becomes the state that long presses restore.
+        captureSavedColors();
         SnackbarUtils.with(getContentView()).setMessage("保存成功").show();
     }
 
@@ -192,6 +204,60 @@
         }
         // Redraws at once so the preview shows the new color.
         refreshPreview();
+    }
+
+    /**
+     * Colors as they were when the theme was loaded or last saved, in the same index order as
+     * colorLabels. Filled in onCreate and refreshed after every save; the long-press actions
+     * restore from it.
+     */
+    private int[] savedColors = null;
+
+    /**
+     * Copies every current theme color into savedColors, so they become the values that a long
+     * press restores.
+     */
+    private void captureSavedColors() {
+        savedColors = new int[colorLabels.length];
+        for (int i = 0; i < savedColors.length; i++) {
+            savedColors[i] = getColorByIndex(i);
+        }
+    }
+
+    /**
+     * Puts the color at the given list position back to its saved value and returns whether it
+     * differed. A position outside savedColors, such as that of a row no longer laid out,
+     * changes nothing and returns false.
+     */
+    private boolean restoreColorByIndex(int index) {
+        if (index < 0 || index >= savedColors.length) {
+            return false;
+        }
+        int saved = savedColors[index];
+        if (getColorByIndex(index) == saved) {
+            return false;
+        }
+        // Goes through setColorByIndex so the preview is redrawn as after a pick.
+        setColorByIndex(index, saved);
+        return true;
+    }
+
+    /**
+     * Puts every color back to its saved value, refreshes all row swatches and tells the user
+     * whether anything was undone. Always returns true so the long press is consumed.
+     */
+    private boolean revertAllColors() {
+        boolean changed = false;
+        for (int i = 0; i < savedColors.length; i++) {
+            changed |= restoreColorByIndex(i);
+        }
+        if (changed) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            SnackbarUtils.with(getContentView()).setMessage("已撤销全部未保存的修改").show();
+        } else {
+            SnackbarUtils.with(getContentView()).setMessage("没有未保存的修改").show();
+        }
+        return true;
     }
 
     @Override
@@ -270,8 +336,12 @@
         // Must come before the next lines, because the toolbar title and the preview both
         // dereference theme.
         theme = (EditorTheme) ConfigIntentBuilder.from(getIntent()).get("theme");
+        // The loaded colors are the first saved state that long presses restore.
+        captureSavedColors();
         setToolbarTitle("编辑" + theme.getName(), R.id.toolbar);
         saveTheme.setBackgroundColor(ThemeColors.getPrimaryColor());
+        // A long press on the save button reverts every unsaved color change.
+        saveTheme.setOnLongClickListener(view -> revertAllColors());
         // A one-column grid, so the rows stack like a plain list.
         recyclerView.setLayoutManager(new UnExceptionGridLayoutManager(this, 1));
         recyclerView.setAdapter(new Adapter());
@@ -307,6 +377,19 @@
         private void showColorPicker(BaseViewHolder holder, View view) {
             ColorPickerDialog.show(getSupportFragmentManager(), getColorByIndex(holder.getAdapterPosition()),
                     (value, color) -> onColorPicked(holder, value, color));
+        }
+
+        /**
+         * Restores the long-pressed row's color to its saved value and recolors its swatch.
+         * Returns true so the press does not also open the picker.
+         */
+        private boolean onRestoreColor(BaseViewHolder holder) {
+            int index = holder.getAdapterPosition();
+            if (restoreSavedColor(EditEditorThemeActivity.this, index)) {
+                ViewBinder.with(holder.itemView).backgroundColor(R.id.color, getColorByIndex(index));
+                SnackbarUtils.with(getContentView()).setMessage("已恢复为上次保存的颜色").show();
+            }
+            return true;
         }
 
         @Override
@@ -319,6 +402,8 @@
                     .onClick(view -> {
                         showColorPicker(holder, view);
                     });
+            // A long press puts the row's color back to its last saved value.
+            holder.itemView.setOnLongClickListener(view -> onRestoreColor(holder));
         }
 
         @NonNull
